When a token fetch fails, TokenFetchListener either restarts authentication or quietly does nothing more. The second outcome covers a sign-in the user cancelled, a failure without an error, and an error without a description. The code that created the listener never learns that sign-in has stopped, so it cannot offer a retry or a message.

Let a creator optionally ask to be told when this happens, and which of the three reasons applies. It should be told after the progress dialog handling, and not once the activity is destroyed. Existing callers and the rules for restarting must stay as they are.

After a failed fetch, c calls dismissProgressDialog() and then decides whether to start authentication again. It calls AccountsSessionUtil.authenticate only if crmAuthError is non-null, its description is non-null and its name is not "user_cancelled". Every other combination falls out of the nested conditions, and the method ends there.

Restarting is a visible outcome, but stopping is a silent one. None of the three constructor parameters, dialogRef, activity and loginActivity, is a way to report back. The creator of the listener therefore cannot tell a sign-in that has stopped from one that is still being retried. A screen that wants to show a retry button or a short explanation has nothing to react to.

I want an optional callback, onSignInStopped, as a fourth constructor parameter with a default of null. LoginScreen.kt constructs the listener as TokenFetchListener(Ref.ObjectRef(), activity, activity), and that call still compiles and gets a listener that tells nobody, which is what it has today. Putting the parameter last also means that no positional argument changes its meaning. The alternative of an overridable method would force a caller to subclass the listener for one notification, and a function value is lighter than that.

The callback needs to carry a reason, because the three silent cases call for different responses. Someone who cancelled probably needs no error message, while a failure that arrives with no details probably deserves a general one. I could pass the CrmErrorCode through instead, but then each caller would have to repeat the "user_cancelled" comparison and the null checks that this class already makes. A nested enum, StopReason, with USER_CANCELLED, NO_ERROR and NO_DESCRIPTION keeps that knowledge in one place.

I also prefer a single decision over a callback invocation in each missing else branch. The nested form would need three invocations, and a later change to the restart rule could easily leave one of them behind. A private function, stopReasonFor, can return the reason for stopping, or null when authentication should restart. The restart and the notification then come from the same result, so exactly one of the two paths is taken for any error.

The order of the checks matters in one overlapping case. An error named "user_cancelled" may also have a null description, and then two reasons fit. Today the description is tested first, but the result is the same silence either way, so the order has no effect. Once a reason is reported it does have one, and the cancellation is the more useful answer, so I test the name before the description. The restart rule is unaffected, because authentication still requires a non-null error, a non-null description and a different name.

Take an error named "user_cancelled" with the description "Cancelled by user". Under the present lines the outer checks pass, the name comparison fails, and nothing follows the dialog handling. Under the new lines stopReasonFor gives USER_CANCELLED, and a supplied callback receives it. For an error named "network_error" with the description "Timed out", the present lines call authenticate with AuthSource.LOGIN. The new lines get null from stopReasonFor and make the same call, and the callback stays untouched.

The activity may already be gone when the failure arrives. dismissProgressDialog already skips dismissing the dialog when activity.isDestroyed is true, and a callback that updates the screen would be just as misplaced then. I apply the same check to the notification only. The restart has no such check today, and adding one would change when authentication happens, so I leave that path alone. Because the notification comes after dismissProgressDialog(), a callback that opens its own dialog does not compete with the progress dialog. It runs on whatever thread delivers the failure, which is probably the main thread, since the same method dismisses a dialog.

Two comments have to follow the change. The header comment says that c may restart authentication, and it should now mention the other outcome as well. The comment above the nested conditions says that a null error ends the method after the dialog handling, which is no longer true when a callback is supplied. The parameter itself also needs a short comment, because the condition about a destroyed activity is something that a caller has to know.

A test should pin down all four outcomes of c with a recording callback: a null error gives NO_ERROR, a "user_cancelled" error gives USER_CANCELLED with or without a description, another error without a description gives NO_DESCRIPTION, and another error with a description restarts authentication without calling back. It should also check that a destroyed activity suppresses the callback, and that a listener built with only three arguments gets through each of the stopping cases without failing. The cancelled error with a null description is the case I would watch most closely, because only the order of the checks decides its reason.

@@ -2,7 +2,8 @@
  * Reacts to a token fetch: d shows a blocking progress dialog and stores it in the shared
  * dialogRef; b maps the token, records user info and a login success event, then starts
  * DataCenterLocationJob once the activity is started; c records a failure, dismisses the dialog
- * and may restart authentication.
+ * and either restarts authentication or, when sign-in stops there, passes the reason to
+ * onSignInStopped if the creator supplied it.
  */
 package com.zoho.zcaller.ui
 
@@ -24,7 +25,10 @@
 class TokenFetchListener(
     val dialogRef: Ref.ObjectRef<ProgressDialog>,
     val activity: LaunchActivity,
-    val loginActivity: LaunchActivity
+    val loginActivity: LaunchActivity,
+    // Called when a failed fetch does not restart authentication, after the progress dialog has
+    // been handled. It is not called once the activity is destroyed.
+    val onSignInStopped: ((StopReason) -> Unit)? = null
 ) : E0_2() {
 
     override fun b(authToken: D0_2?) {
@@ -68,15 +72,13 @@
         tracker.dispatch()
 
         dismissProgressDialog()
-        // Authentication restarts only when an error exists, its description is non-null and its
-        // name differs from user_cancelled; a null error ends here after the dialog handling.
-        crmAuthError?.let {
-            if (it.description != null) {
-                // A sign-in the user cancelled needs no further handling
-                if (it.name != "user_cancelled") {
-                    AccountsSessionUtil.authenticate(AuthSource.LOGIN) { }
-                }
-            }
+        // Authentication restarts only when nothing speaks for stopping; otherwise the creator of
+        // this listener is told why sign-in ends here.
+        val stopReason = stopReasonFor(crmAuthError)
+        if (stopReason == null) {
+            AccountsSessionUtil.authenticate(AuthSource.LOGIN) { }
+        } else if (!activity.isDestroyed) {
+            onSignInStopped?.invoke(stopReason)
         }
     }
 
@@ -97,6 +99,17 @@
         dialogRef.element = dialog
     }
 
+    // Returns null when authentication should restart. The name is checked before the description,
+    // so a cancelled sign-in is reported as cancelled even when it has no description.
+    private fun stopReasonFor(error: CrmErrorCode?): StopReason? {
+        return when {
+            error == null -> StopReason.NO_ERROR
+            error.name == "user_cancelled" -> StopReason.USER_CANCELLED
+            error.description == null -> StopReason.NO_DESCRIPTION
+            else -> null
+        }
+    }
+
     fun dismissProgressDialog() {
         dialogRef.element?.let {
             // Skips dismissal once the activity is destroyed. The dialog stays
@@ -108,4 +121,16 @@
             }
         }
     }
+
+    // Why a failed token fetch does not restart authentication.
+    enum class StopReason {
+        // The user cancelled the sign-in.
+        USER_CANCELLED,
+
+        // The fetch failed without an error.
+        NO_ERROR,
+
+        // The error has no description.
+        NO_DESCRIPTION
+    }
 }
